When this item binding fails for a reason other than a missing child view, the error is unhelpful. A null parent with attachToParent true gives a bare NullPointerException from addView. A root that is not a LinearLayout gives only the runtime's generic cast failure. Both failures should say what went wrong in terms of this layout.

Today inflate always inflates with attachToParent false. When the caller asks to attach, it then calls parent.addView(root). The existing comment admits that a null parent fails there. The failure is a NullPointerException with no message of ours, raised inside the call. It skips AppMethodBeat.o(97500), even though the header promises that the exit runs on every path. In bind, after both child lookups succeed, rootView is cast to LinearLayout inside the constructor call. A wrong root type surfaces as the runtime's default ClassCastException text, and AppMethodBeat.o(97502) is skipped there too. The missing-view path is the only failure that explains itself and closes the trace.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching those sees no difference. Only the messages change, and the trace exit now runs first. I could wrap the whole method in try/finally, but neither method uses that style. The missing-view path already calls AppMethodBeat.o right before throw, so I follow that pattern. The adapter calls inflate(inflater, parent, false), so the new null-parent check never runs there. The type check runs on every bind, but it is a single instanceof.

Order matters in bind. The type check must stay after both findChildViewById calls. That way a root missing ivShareIcon still reports "Missing required view with ID: …", as the comment says. Both comments that describe the old behaviour need rewording: the one about addView failing, and the one about where the cast happens. A test should cover three cases. inflate(inflater, null, true) should throw a NullPointerException whose message mentions the null parent. bind on a FrameLayout that contains both children should throw a ClassCastException naming FrameLayout. bind on a FrameLayout missing the icon should still report ivShareIcon.

Take the example of bind given a FrameLayout that holds both children. Today the cast fails with the runtime's generic text, and the trace is never closed. With the change, the message reads "Root view of item_audio_share_option must be a LinearLayout but was android.widget.FrameLayout", after AppMethodBeat.o(97502). Calling inflate(inflater, null, true) now fails with "Cannot attach item_audio_share_option: attachToParent is true but parent is null" instead of an anonymous NullPointerException from addView.

@@ -69,9 +69,14 @@
     AppMethodBeat.i(97500);
     // Passing false makes inflate return the layout's own root, which bind needs. The parent is
     // still given so the root gets matching layout params. A null parent with attachToParent true
-    // fails at addView.
+    // is rejected with a NullPointerException that says so, before addView is reached.
     View root = inflater.inflate(R.layout.item_audio_share_option, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        AppMethodBeat.o(97500);
+        throw new NullPointerException(
+            "Cannot attach item_audio_share_option: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     ItemAudioShareOptionBinding itemAudioShareOptionBinding = ItemAudioShareOptionBinding.bind(root);
@@ -99,8 +104,14 @@
         break missingId;
       }
 
-      // The root is cast here, after both lookups succeed, so a root that is not a LinearLayout
-      // raises ClassCastException rather than the missing-view error.
+      // The root type is checked here, after both lookups succeed, so a root that is not a
+      // LinearLayout raises ClassCastException rather than the missing-view error. The message
+      // names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        AppMethodBeat.o(97502);
+        throw new ClassCastException("Root view of item_audio_share_option must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ItemAudioShareOptionBinding itemAudioShareOptionBinding = new ItemAudioShareOptionBinding((LinearLayout) rootView, shareIcon,
           shareOption);
       AppMethodBeat.o(97502);
